When the category sheet is recreated, for example by a screen rotation, the ids ticked or cleared since it opened are replaced by the ones it was opened with. The user's current selection should survive recreation, so that confirming returns what they actually chose.

onCreate fills presenter.selectedCategories from the "categories" array in the arguments every time it runs. The arguments hold the selection the sheet was opened with and do not follow later checkbox changes, while savedInstanceState is only passed to super. Moxy keeps the presenter across a configuration change, so on rotation this assignment overwrites a live selection. After process death the presenter is new and the changes are gone anyway.

Suppose the sheet opens with ids 3 and 5, and the user unticks 5 and ticks 8. The presenter then holds 3 and 8. After a rotation the present code assigns 3 and 5 again, and that is probably what the action button then hands back. With the current ids written in onSaveInstanceState and read first in onCreate, the presenter gets 3 and 8. On a first opening savedInstanceState is null, so the arguments are used just as today.

I could skip the assignment whenever savedInstanceState is non-null, but that only helps while the presenter is retained; after process death the new presenter would have no selection at all. Saving the ids covers both cases. Payment methods and the heading id are inputs of the sheet that the user presumably cannot change here, so reading them from the arguments remains right. The two coupon screens that open the sheet through newInstance need no change.

The case to watch is a cleared selection. It is saved as an empty array, which is not null, so the fallback to the arguments must not apply and the set stays empty. A test should recreate the fragment after a change and after a clear, then compare the confirmed ids with the last selection. It should also check that the ticks agree with the presenter's set, since Moxy probably replays the last showData call. The class comment says onCreate copies the packed values into the presenter, so it has to mention the saved ids as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of coupon categories with checkboxes and hands the chosen category ids back
  * to the caller as a fragment result. newInstance packs the selected ids, the payment methods and
- * an optional heading id into the arguments, and onCreate copies them into the presenter. The
+ * an optional heading id into the arguments, and onCreate copies them into the presenter. When the
+ * sheet is recreated, the ids saved by onSaveInstanceState replace the ones in the arguments. The
  * presenter loads the categories and drives the sheet through showData, showClearButton,
  * showMetadataLoadingState and showError. The presenter owns the selection and is told of every
  * checkbox change. The action button makes the presenter call complete, which publishes the ids
@@ -77,8 +78,11 @@
         super.onCreate(savedInstanceState)
 
         // Both lists are required, and a missing one fails at once with IllegalArgumentException.
-        // The ids become a hash set so the presenter can add and remove them.
-        presenter.selectedCategories = arguments?.getLongArray("categories")?.toHashSet() ?: throw IllegalArgumentException("SelectedCategories argument required")
+        // The ids become a hash set so the presenter can add and remove them. Ids saved by
+        // onSaveInstanceState win over the arguments, which only hold the selection the sheet was
+        // opened with. An empty saved array counts too: it means that nothing is selected.
+        val categoryIds = savedInstanceState?.getLongArray("selected_categories") ?: arguments?.getLongArray("categories")
+        presenter.selectedCategories = categoryIds?.toHashSet() ?: throw IllegalArgumentException("SelectedCategories argument required")
         presenter.paymentMethods = arguments?.getStringArrayList("payment_methods") ?: throw IllegalArgumentException("PaymentMethods argument required")
         // getLong gives 0 for a missing key, so containsKey is what keeps headingId null when none
         // was passed. This matches newInstance, which writes the key only for a non-null id.
@@ -88,6 +92,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogMarketCouponsCategoriesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the current selection, so that onCreate does not fall back to the ids from the
+     * arguments when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selected_categories", presenter.selectedCategories.toLongArray())
     }
 
     override fun onDestroyView() {
